The order list loses its place whenever the pager throws away and rebuilds a tab's view. The page counter survives but the rows do not. The rebuilt list then fetches only the page the counter points at, and that can be an empty page past the end. Pages that were already read disappear, and a finished list can come back empty. reload() also assumes a view exists. A tab that has never been built crashes instead of refreshing later. A rebuilt tab should show the same orders, end state and scroll position, and reload should work whether or not the tab has a view.

Today the fragment keeps its paging state in one field, `page`. It starts at 1, and the load-more listener increments it before it sends each request. The rows themselves live only in the adapter. `initViews` builds a new adapter from `null` every time it runs and requests whatever `page` currently holds. `onDestroyView` cancels the adapter's timers and detaches the presenter, but it leaves `page` alone.

`initViews` runs each time a view is created for this fragment. As a tab inside the order activity, the fragment probably has its view destroyed and rebuilt by the pager as the user moves between tabs. Each rebuild comes back to a fragment whose counter has moved on while its rows have gone.

Take a user who scrolls through two load-mores. `page` goes 1, then 2, then 3, and the adapter holds three pages of orders. The view is destroyed and rebuilt. `initViews` creates an empty adapter and calls `loadOrders(3, …)`, so only the third page's orders appear. The next scroll asks for page 4. Pages 1 and 2 are gone until the user pulls a full reload from the activity.

Now suppose the list really ends at page 3. The load-more that asks for page 4 gets nothing back, and the presenter reports `onLoadMoreEnd`, but `page` already says 4. After a rebuild the fragment requests page 4 into an empty adapter and shows the empty layout, although the user has orders.

A smaller problem sits in the load-more listener itself. It increments `page` before the request goes out. If the view is destroyed while that request is in flight, the detached presenter probably drops the answer. The counter still claims the page was fetched, so that page is skipped for good.

`reload()` has its own trouble. The activity iterates over its fragments and calls `reload()` on each of them. A fragment whose view has never been created has no adapter yet, so `adapter.setNewData(null)` throws. A fragment whose view was destroyed still holds the old adapter and the detached presenter. It clears a list nobody sees and sends a request that probably never reaches it.

One fix the code suggests is to set `page` back to 1 at the top of `initViews`. That would stop the wrong-page fetch, but every tab switch would then throw away what the user had scrolled through and fetch it all again. The presenter is already built around incremental pages, and the fragment instance outlives its views, so keeping the loaded rows in the fragment costs little. I want a rebuilt view to be a faithful copy of the last one.

So the fragment gets its own list of received orders, `orders`, plus a `noMoreData` flag and the first visible position. `page` changes meaning to the last page whose rows have arrived, starting at 0. A new `requestedPage` records what was last asked for. All requests go through a small `requestPage` helper that stores the target and calls `loadOrders` with the same status as before. The load-more listener now asks for `page + 1`, and `appendData` promotes `requestedPage` into `page`. A request lost with the view therefore leaves `page` untouched and is simply asked for again. `onLoadMoreEnd` sets `noMoreData`.

With that in place, `initViews` has two branches once the adapter and listeners are set up. If `orders` is empty, it resets the paging state and requests page 1, the same first request as today. Otherwise it hands the adapter a copy of `orders`. It puts the footer into its end state when `noMoreData` is set and the adapter reports load-more as enabled, the same guard `onLoadMoreEnd` uses. Finally it scrolls to the remembered row, but only if that position is positive and below the adapter's item count. The copy matters. `appendData` adds each incoming list both to `orders` and through `adapter.addData`, which grows the adapter's own list, so sharing one list would add every row twice.

Rerunning the two examples under the new lines: after two load-mores `page` is 3 and `orders` holds three pages. The rebuild shows all of them, and the next scroll asks for page 4. In the finished-list case, the empty page-4 answer leaves `page` at 3 and sets `noMoreData`. The rebuild shows three pages with the end footer, and nothing is requested at all.

The first request used to be sent before the adapter existed, which only worked because the presenter's answer arrives asynchronously. Moving it after the setup removes that ordering dependency. The `setNewData` call in the restore branch needs the end-state call to follow it directly. `setNewData` probably resets the load-more state while a listener is attached, and the end state has to be set again before the first layout. Otherwise a short restored list could start another load-more automatically.

`onDestroyView` now reads the first visible position from the `LinearLayoutManager` before `unbinder.unbind()` runs, while `rvOrder` is still bound. It then sets `adapter` to null after cancelling its timers. That null becomes the signal for "no view": `reload`, `onLoadMoreEnd` and `appendData` check it. The callbacks still update `orders`, `page` and `noMoreData` when no adapter exists, so the retained state stays right even if the presenter answers late. `reload` always clears the retained rows, resets `page`, `noMoreData` and the scroll position, and returns early when there is no adapter. The next `initViews` then finds `orders` empty and requests page 1. When a view exists, it clears the adapter and requests page 1 through the helper, as before. The activity's `reload()` call keeps its signature and its effect on visible tabs. The difference a caller notices is that unbuilt or destroyed tabs no longer crash or talk to a detached presenter; they refresh when shown.

Some things stay out of scope. A `reload` that lands while a load-more answer is still in flight can still have that stale page appended. The view callbacks carry no page number, so the fragment cannot tell the two answers apart. A failed request still leaves the footer loading, because `OrderView` has no failure callback. The layout listener, the click handling and the delete delegation are untouched. The file's header comment and the comments in `reload`, `appendData` and `onDestroyView` need to describe the retained state, and the list import needs `ArrayList` alongside `List`.

A test should pin down several things. It should destroy and rebuild the view after two successful load-mores and expect all rows plus a next request for page 3 plus one. It should do the same after `onLoadMoreEnd` and expect the end footer with no request. It should call `reload()` on a fragment that has no view and expect no exception and a page-1 request when the view is later built. It should also check that a load-more whose answer never arrives leaves the next request pointing at the same page.

@@ -1,9 +1,13 @@
 /*
  * Shows one status-filtered list of orders inside MyOrderActivity, loaded page by page through the
  * order presenter. Tapping an order opens either the unpaid-order screen or the order details, and
- * the delete button hands the order id to the hosting activity. reload starts the list over from
- * page 1. A global layout listener hides the footer's end marker when all rows fit on screen.
- * onDestroyView removes that listener, detaches the presenter and cancels the adapter's timers.
+ * the delete button hands the order id to the hosting activity. Received rows, the last page that
+ * arrived, the end-of-list state and the scroll position are kept in the fragment, so a view rebuilt
+ * by the pager shows the same list instead of refetching. reload starts the list over from page 1,
+ * right away when a view exists, otherwise when the next view is built. A global layout listener
+ * hides the footer's end marker when all rows fit on screen. onDestroyView remembers the scroll
+ * position, removes that listener, detaches the presenter, cancels the adapter's timers and drops
+ * the adapter.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -37,6 +41,7 @@
 import com.app.wkzx.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +60,28 @@
      * Hosting activity; order deletion is delegated to it.
      */
     private MyOrderActivity orderActivity;
-    private int page = 1;
+    /**
+     * Last page whose rows have been received; 0 while nothing has arrived yet.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent request; it becomes {@link #page} once its rows arrive, so a request
+     * lost together with the view does not count as fetched.
+     */
+    private int requestedPage;
+    /**
+     * Every row received since the last (re)load. Unlike the adapter it outlives the view, so a
+     * rebuilt view shows the same rows instead of only the page the counter points to.
+     */
+    private final List<OrderListBean.DataBean.ListBean> orders = new ArrayList<>();
+    /**
+     * Set once the presenter reports that no further pages exist.
+     */
+    private boolean noMoreData;
+    /**
+     * First row on screen when the view was last destroyed; restored when the view is rebuilt.
+     */
+    private int firstVisiblePosition;
     /**
      * Kept in a field so onDestroyView can remove the same listener object it added.
      */
@@ -84,12 +110,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user was, so a rebuilt view opens at the same row. rvOrder is still
+        // bound until unbind below.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrder.getLayoutManager();
+        if (layoutManager != null) firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         // The list has already left the window here, so the window's observer holds the listener.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         unbinder.unbind();
         presenter.detachView();
         // Stops the adapter's timers together with the view.
         adapter.cancelAllTimers();
+        // Without a view there is no adapter: reload and late presenter callbacks only update the
+        // retained rows until initViews builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -98,7 +131,6 @@
         // and with reload.
         status = getArguments().getString("status");
         presenter = new OrderPresenterImpl2(this);
-        presenter.loadOrders(page, status, getActivity());
         adapter = new MyOrderListAdapter(R.layout.my_order_item, null);
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setEmptyView(R.layout.default_layout, rvOrder);
@@ -109,9 +141,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 adapter.setEnableLoadMore(true);
-                presenter.loadOrders(page, status, getActivity());
+                // Ask for the page after the last one received; page itself only advances when the
+                // rows arrive, so a request lost with the view is simply asked for again.
+                requestPage(page + 1);
             }
         }, rvOrder);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -172,24 +205,61 @@
             }
         };
         rvOrder.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (orders.isEmpty()) {
+            // Nothing received yet (first view, or the list was reloaded while the view was gone):
+            // start from page 1.
+            page = 0;
+            noMoreData = false;
+            firstVisiblePosition = 0;
+            requestPage(1);
+        } else {
+            // The view is being rebuilt: show the rows already received and keep paging from the
+            // last page that arrived. The adapter gets a copy because addData grows its own list
+            // while appendData also adds to orders.
+            adapter.setNewData(new ArrayList<>(orders));
+            if (noMoreData && adapter.isLoadMoreEnable()) adapter.loadMoreEnd();
+            if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getItemCount())
+                rvOrder.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Requests one page for this fragment's status and remembers which page it was.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadOrders(target, status, getActivity());
     }
 
     public void reload() {
-        // Start over: the page goes back to 1 and the current rows are dropped before page 1 is
-        // requested again, so new results are not appended to old ones.
-        page = 1;
+        // Start over: the retained rows and paging state are dropped before page 1 is requested
+        // again, so new results are not appended to old ones.
+        orders.clear();
+        page = 0;
+        noMoreData = false;
+        firstVisiblePosition = 0;
+        // Without a view (not built yet, or destroyed by the pager) there is nothing to refresh now;
+        // initViews requests page 1 when the view is built, since no rows are retained.
+        if (adapter == null) return;
         adapter.setNewData(null);
-        presenter.loadOrders(page, status, getActivity());
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreEnd() {
-        // Switches the footer to its end state only while load-more is enabled.
-        if (adapter.isLoadMoreEnable()) adapter.loadMoreEnd();
+        // Remembered so a rebuilt view shows the end state instead of asking for more pages.
+        noMoreData = true;
+        // Switches the footer to its end state only while a view exists and load-more is enabled.
+        if (adapter != null && adapter.isLoadMoreEnable()) adapter.loadMoreEnd();
     }
 
     @Override
     public void appendData(List<OrderListBean.DataBean.ListBean> list) {
+        // The requested page has arrived, so it becomes the last page received, and its rows are
+        // retained for a rebuilt view.
+        page = requestedPage;
+        orders.addAll(list);
+        if (adapter == null) return;
         // Ends a pending load-more before adding rows, so the next scroll to the end can request
         // another page.
         if (adapter.isLoading()) adapter.loadMoreComplete();
